For a ticket in progress, the status title and the jackpot each make their own check against the draw time, and the two can disagree. At the exact moment of the draw, the title says the ticket is in process while the jackpot is still hidden. When the draw date can't be parsed, the title can come out as either waiting or in process.

Make both follow one decision per conversion: from the draw time onward, show the in-process title together with the jackpot. An unreadable date should always mean waiting with no jackpot. Other statuses must stay as they are.

For a ticket with status PROGRESS, two fields of ScannedTicketItem depend on whether the draw has happened: headerTitleResource and isJackpotVisible. The present code answers that question twice. Each place reads the clock with Calendar.getInstance().time, builds its own SimpleDateFormat with the same pattern, parses drawDate, calls roundToQuarterHour and compares. The user sees both results on one ticket, so they should never contradict each other.

The first contradiction is in the comparison. The title uses !now.before(dateObj), which is true when now equals the draw time. The jackpot uses now.after(...), which is false in that case. The present comment on the jackpot even describes the result: at exactly 20:00 the title reads in process while the jackpot stays hidden. That is a record of two conditions drifting apart, and I see no benefit to the user in it.

The second contradiction comes from reading the clock twice. The title takes its now first, and the jackpot takes another one later in the same constructor call. If the draw time falls between the two readings, the title says waiting while the jackpot is already visible. Both of these windows are very short, at most a few milliseconds, so I don't expect anyone to meet them often. They still show that the decision is made in the wrong place.

The unreadable date is the more serious case. In the title branch, now is read first, and the catch block then returns a fresh Date(). If at least one millisecond passes between the two, now is before the fallback and the title is waiting. If both land in the same millisecond, now is not before it and the title is in process. The title therefore depends on how long the failed parse takes. The jackpot uses the same fallback but gets a stable answer, because its now can never be after a Date created later.

Take a PROGRESS ticket with drawDate "2024-05-10T20:00:00", converted at exactly 20:00:00.000 that day, and assume that rounding leaves a time on the quarter hour alone. Today the title is title_scanned_ticket_in_process and isJackpotVisible is false. With the new code the phase is REACHED, so the title is the same and isJackpotVisible is true. At 19:59 the phase is PENDING, which gives the waiting title and no jackpot, the same as the present comparisons give.

Now take drawDate "tomorrow", which doesn't fit the yyyy-MM-dd'T'HH:mm:ss pattern. Today the jackpot is hidden and the title is either of the two, depending on the millisecond. With the new code parseDrawTime returns null, drawPhaseAt returns PENDING, and the title is always waiting with the jackpot hidden. I choose waiting because the code shouldn't claim that a draw has taken place when it can't read its time. It also agrees with what the jackpot already does for such a date.

The smallest fix would be to replace now.after with !now.before in the jackpot condition. That settles the exact moment of the draw, but it keeps two clock readings and two parsers. It would also make the unreadable date worse, since the jackpot would then take on the same dependence on the millisecond. Sharing only the parsed date would leave the comparison written twice, which is how the two conditions came to differ. I want the decision itself to be shared, so both fields have to read one value.

That value is a small enum, DrawPhase, with NO_DATE, PENDING and REACHED. A Boolean would nearly do, but the title has a third outcome: a null drawDate leaves headerTitleResource null, and that has to survive. With the enum, the title branch is a when over three named cases, and the compiler asks for a decision if a fourth is ever added. An unreadable date doesn't get its own case, because both fields treat it exactly like a draw that is still ahead.

toScannedTicketItem computes the phase once, before it constructs the item, from a single Date(). This means the date is also parsed for tickets that aren't in progress, where nothing uses the result. The cost is one extra parse per scanned ticket, and a failure is caught inside parseDrawTime, so it can't introduce an exception for the other statuses. I prefer that to a lazy value, which would add machinery for very little saving. Calendar has no remaining use here after this, so its import goes.

The jackpot condition becomes a when over winStatus. WIN, WIN_PAYED and NOT_WIN still give true without looking at the date, PROGRESS gives true only when the phase is REACHED, and everything else, a null status included, gives false. A PROGRESS ticket without a date has the phase NO_DATE, so its jackpot stays hidden, as the present drawDate != null check ensures. The chain of || conditions could stay, but the when makes it easier to compare this field with the title.

I keep the pattern, Locale.US and the roundToQuarterHour call as they are. The formatter sets no time zone today and I don't add one, because whether the server sends local time is a separate question that these lines can't answer. The displayed drawDate string goes through DateUtils2.parseDate and DateUtils2.formatDate, and I leave that alone too. What DateUtils2.parseDate does with an unreadable date still has to be checked, since this change doesn't affect it.

The signature of toScannedTicketItem and the fields of ScannedTicketItem don't change. The Java view takes the item in initTicketInfo, and InitTicketInfoCommand carries it, so both keep compiling without changes. I considered passing the current time into toScannedTicketItem to make it testable, but a new parameter on a public extension function could disturb Java callers. Making DrawPhase and drawPhaseAt internal gives a test in the same module a fixed clock without touching that entry point.

Tests should call drawPhaseAt with a draw time of 20:00 and a now one millisecond before, exactly at and one millisecond after it, expecting PENDING, REACHED and REACHED. A null drawDate should give NO_DATE and "tomorrow" should give PENDING. At the level of the item, a PROGRESS ticket with a long-past date should have the in-process title and a visible jackpot, and one with a far-future date the waiting title and no jackpot. Because SimpleDateFormat comes from android.icu here, these tests probably need a device or an Android test environment. The comments that describe the old split need rewriting too, so that they state the shared rule.

@@ -1,8 +1,8 @@
 /*
  * Turns a scanned ticket response into display-ready state: titles as string resource ids,
  * formatted draw, jackpot and prize strings, and visibility flags. Most choices branch on
- * winStatus. ticketType and the ticket object refine the not-registered case, and the parsed draw
- * time decides the in-progress case.
+ * winStatus. ticketType and the ticket object refine the not-registered case. The draw phase, worked
+ * out once per conversion, decides both the title and the jackpot of an in-progress ticket.
  */
 package com.cynerix.lottery.entity.tickets
 
@@ -13,13 +13,13 @@
 import com.cynerix.lottery.utils.AmountFormatter
 import com.cynerix.lottery.utils.DateUtils2
 import com.cynerix.lottery.utils.roundToQuarterHour
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 /**
  * toScannedTicketItem computes every value here. A null headerTitleResource means no status title
- * applies.
+ * applies. For a PROGRESS ticket, isJackpotVisible is true exactly when headerTitleResource is the
+ * in-process title.
  */
 data class ScannedTicketItem(val headerTitleResource: Int?,
                              val headerDescription: String?,
@@ -33,11 +33,28 @@
                              val winPrize: String?,
                              val isPhoneButtonVisible: Boolean)
 
+/**
+ * Where a ticket's draw stands at a given moment.
+ */
+internal enum class DrawPhase {
+    /** The ticket carries no draw date. */
+    NO_DATE,
+
+    /** The draw is still ahead, or its date is unreadable and so cannot be said to have passed. */
+    PENDING,
+
+    /** The draw time has come or gone. */
+    REACHED
+}
+
 fun ScannedTicketDTO.toScannedTicketItem(context: Context): ScannedTicketItem {
     /**
      * The context is used only to format drawNumber. When drawNumber is null, that string gets an
      * empty argument, but isDrawInfoVisible is then false.
      */
+    // The clock is read once, so the title and the jackpot always agree about the draw.
+    val drawPhase = drawPhaseAt(Date())
+
     return ScannedTicketItem(
         headerTitleResource = when (winStatus) {
             Statuses.WIN, Statuses.WIN_PAYED -> R.string.title_scanned_ticket_win
@@ -52,28 +69,11 @@
                 }
             }
 
-            // A null drawDate leaves the title null. Otherwise, with a rounded draw time of 20:00,
-            // the title is waiting at 19:59 and in process from 20:00 onward.
-            Statuses.PROGRESS -> {
-                drawDate?.let { date ->
-                    val now = Calendar.getInstance().time
-                    val dateObj = try {
-                        SimpleDateFormat(
-                            "yyyy-MM-dd'T'HH:mm:ss",
-                            Locale.US
-                        ).parse(date).roundToQuarterHour()
-                    } catch (e: Exception) {
-                        // An unparsable draw date falls back to the current time instead of
-                        // throwing.
-                        Date()
-                    }
-                    // Once the draw time has been reached the ticket is being processed
-                    if (!now.before(dateObj)) {
-                        R.string.title_scanned_ticket_in_process
-                    } else {
-                        R.string.title_scanned_ticket_waiting
-                    }
-                }
+            // A null drawDate leaves the title null.
+            Statuses.PROGRESS -> when (drawPhase) {
+                DrawPhase.NO_DATE -> null
+                DrawPhase.PENDING -> R.string.title_scanned_ticket_waiting
+                DrawPhase.REACHED -> R.string.title_scanned_ticket_in_process
             }
 
             else -> null
@@ -84,28 +84,12 @@
         drawDate = drawDate?.let { DateUtils2.formatDate(DateUtils2.parseDate(it)) }.orEmpty(),
         isDrawInfoVisible = drawNumber.orEmpty().isNotEmpty(),
         jackpotValue = jackpot?.let { AmountFormatter.format(it) }.orEmpty(),
-        isJackpotVisible = winStatus == Statuses.WIN ||
-                winStatus == Statuses.WIN_PAYED ||
-                winStatus == Statuses.NOT_WIN ||
-                (winStatus == Statuses.PROGRESS && drawDate != null && Calendar.getInstance().time
-                    .after(
-                        drawDate?.let {
-                            // Unlike the header, the jackpot shows for PROGRESS only when now is
-                            // strictly after the rounded draw time. At exactly 20:00 the title
-                            // reads in process while the jackpot stays hidden.
-                            try {
-                                SimpleDateFormat(
-                                    "yyyy-MM-dd'T'HH:mm:ss", Locale.US
-                                )
-                                    .parse(it).roundToQuarterHour()
-                            } catch (e: Exception) {
-                                // This Date is created after now was read, so now.after is false
-                                // and an unparsable draw date keeps the jackpot hidden.
-                                Date()
-                            }
-                        }
-                    )
-                    ),
+        isJackpotVisible = when (winStatus) {
+            Statuses.WIN, Statuses.WIN_PAYED, Statuses.NOT_WIN -> true
+            // The jackpot appears together with the in-process title.
+            Statuses.PROGRESS -> drawPhase == DrawPhase.REACHED
+            else -> false
+        },
         jackpotDescriptionResource = when (winStatus) {
             // Only PROGRESS gets its own jackpot label. Every other status, null included, uses
             // the general one.
@@ -124,6 +108,27 @@
 }
 
 /**
+ * Compares the rounded draw time with now. With a rounded draw time of 20:00, the phase is PENDING
+ * at 19:59 and REACHED from exactly 20:00 onward.
+ */
+internal fun ScannedTicketDTO.drawPhaseAt(now: Date): DrawPhase {
+    val date = drawDate ?: return DrawPhase.NO_DATE
+    val drawTime = parseDrawTime(date) ?: return DrawPhase.PENDING
+    return if (now.before(drawTime)) DrawPhase.PENDING else DrawPhase.REACHED
+}
+
+/**
+ * Returns the draw time rounded by roundToQuarterHour, or null when the date is unparsable.
+ */
+private fun parseDrawTime(date: String): Date? {
+    return try {
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(date).roundToQuarterHour()
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
  * Returns true only for a PRINTING ticket that is NOT_REGISTERED, and a null type gives false. It
  * hides the header description and, together with the NOT_REGISTERED check, limits the phone
  * button to not-registered tickets that are not of PRINTING type.
